The age on the skill page is worked out from three separate readings of the clock, with parsing and the calendar rule mixed in one method. Around midnight the year, month and day can come from different dates and give a wrong age. The age should always refer to one moment, and the rule should be checkable for a fixed date. Results for valid and malformed birthdays otherwise stay as they are.

getAge does two jobs in one run of statements. It splits the birthday into three numbers, then asks the clock for today's year, month and day and decides whether this year's birthday is still to come. The second job calls System.currentTimeMillis() three times, once per field, so nothing guarantees that the three fields describe the same day. It also ties the calendar rule to the real clock, so no test can choose the date it runs against.

The year boundary shows the fault best. Take a birthday of 1990-06-15 and a call that starts in the last instant of 2023. If the year is read as 2023 and the month and day are read just after midnight as 1 and 1, the difference is 33, month 1 is below 6, and the result is 32. The person is 33 on both sides of that midnight. With one reading, the fields are either 2023, 12, 31, which gives 33 with nothing subtracted, or 2024, 1, 1, which gives 34 minus one, again 33. On an ordinary day nothing moves: 1990-11-02 seen on 2020-03-05 gives 30 minus one, so 29, before and after.

Holding the time in a local variable would be enough for the midnight case, but parsing and the rule would stay tangled and the rule would still depend on the current date. I prefer to let getAge handle the text and pass one time value and the three parsed numbers to a small static method, ageAt, that owns the rule. I leave it package-private so that a test in the same package can give it any moment. I also considered folding month and day into one number to shorten the comparison, but an out-of-range day such as 150 would then spill into the next month and change the answer, so the two-step comparison stays.

The malformed cases keep their meaning. An empty birthday still returns -1, and so does one like 1990-11 that yields two parts. This matters because the skill page presenter compares the age with -1 before choosing what title to show. The null test on the split result can go, since String.split never returns null. Each part still goes through safeParseInt, so unparsable text reaches the comparison with the same value as today. The debug message keeps its text and its fields, and still appears only when a birthday has three parts.

The class comment says getAge follows the same steps as PeiwanProfileInfo.getAge, which stops being exact, so it should speak of the same rule and mention the single reading. Tests should pin ageAt on the day before, the day of and the day after a birthday, and on both sides of a new year. They should build their times in the time zone DateUtils uses, probably the device default, which still has to be checked.

@@ -2,8 +2,8 @@
  * Skill page response for one user. It holds a result code and message, identity and profile text,
  * the list of skills as SkillInfo, share texts and url, and presence fields such as online,
  * status, distance and the int flags isMP and isNewer. getAge derives an age from the birthday
- * string with the same steps as PeiwanProfileInfo.getAge. Unlike the BaseEntity response beans, it
- * declares result and msg itself.
+ * string by the same rule as PeiwanProfileInfo.getAge, but takes today's date from a single clock
+ * reading. Unlike the BaseEntity response beans, it declares result and msg itself.
  */
 package com.yy.core.profile.bean;
 
@@ -48,20 +48,23 @@
         if (StringUtils.isEmpty(birthday))
             return -1;
         String[] split = birthday.split("-");
-        if (split == null || split.length != 3)
+        if (split.length != 3)
             return -1;
-        int year = BitmapUtil2.safeParseInt(split[0]);
-        int month = BitmapUtil2.safeParseInt(split[1]);
-        int day = BitmapUtil2.safeParseInt(split[2]);
-        int currentYear = DateUtils.getYear(System.currentTimeMillis());
-        int currentMonth = DateUtils.getMonth(System.currentTimeMillis());
-        int currentDay = DateUtils.getDay(System.currentTimeMillis());
-        // Year difference minus one when the birthday is still ahead this year: difference 30,
-        // born month 11 day 2, now month 3 day 5, gives 29.
-        int age = currentYear - year;
-        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
-            age--;
-        }
+        return ageAt(System.currentTimeMillis(), BitmapUtil2.safeParseInt(split[0]),
+                BitmapUtil2.safeParseInt(split[1]), BitmapUtil2.safeParseInt(split[2]));
+    }
+
+    /**
+     * Age at the given time of someone born on the given date: the year difference, minus one when
+     * the birthday is still ahead in that year. Difference 30, born month 11 day 2, at month 3
+     * day 5, gives 29.
+     */
+    static int ageAt(long time, int year, int month, int day) {
+        int currentYear = DateUtils.getYear(time);
+        int currentMonth = DateUtils.getMonth(time);
+        int currentDay = DateUtils.getDay(time);
+        boolean birthdayAhead = currentMonth < month || (currentMonth == month && currentDay < day);
+        int age = birthdayAhead ? currentYear - year - 1 : currentYear - year;
         LogUtil.debug("SkillPageInfo", "year="+year+"month="+month+"day="+day+"currentYear="+currentYear
         +"currentMonth="+currentMonth+"currentDay="+currentDay);
         return age;
